Asking for the SMS, phone state and network state permissions through the wrapper cannot report what the user decided. getPermissionStatus shows the system prompt and reports NO_PERMISSION in the same call, so a user who taps "allow" still looks like a refusal until the app asks again.

Apps need a way to ask for these permissions and hear the real outcome once, after the prompt is answered, provided their activity passes the platform's result on. Only missing permissions should be asked for, and requests made while that prompt is open should share its answer. The existing permission methods must behave as they do today.

getPermissionStatus does two jobs that do not fit together. It checks SEND_SMS, READ_PHONE_STATE and ACCESS_NETWORK_STATE, and if any of them is missing it calls ActivityCompat.requestPermissions. That call is asynchronous, so it returns before the user has answered. The method then goes straight on to callback.onFailure with NO_PERMISSION, and the comment above the prompt says openly that a caller must call again to see a grant.

Take a device where only SEND_SMS is missing. Today the prompt asks for all three permissions, the callback receives NO_PERMISSION in the same call, and the user then taps "allow". Nothing in the wrapper reacts to that tap. The app has been told that the permission was refused, although it is now granted, and it has to find its own moment to ask again.

The simplest-looking remedy is to make getPermissionStatus itself wait, but I do not want that. The method is an override, and its callers probably rely on an answer in the same call. If their activities do not pass the permission result on, a waiting version would never answer them. Adding a parameter with a default is no option either, because Kotlin does not let an overriding function declare default values. A separate method on UpiSdkWrapper is the compatible choice, and getPermissionStatus keeps its timing, its prompt for all three permissions and its error.

The platform delivers the user's answer to the activity's onRequestPermissionsResult, not to whoever asked for it. The wrapper does not own that activity, so the app has to hand the result over. I therefore need a pair of methods: requestPermissionsForResult starts the request and remembers the callback, and handlePermissionsResult is called from the activity and settles it. The documentation of the first must say that without this forwarding the callback is never called.

For the same device, requestPermissionsForResult finds one missing entry, SEND_SMS, and asks for that one only. The callback stays silent while the prompt is open. When the user allows it and the activity forwards the result, the callback gets onSuccess with a Permission. If the user refuses, it gets onFailure with NO_PERMISSION and the same text as today. When all three are granted beforehand, onSuccess comes at once and no prompt appears.

I decide the outcome by checking the permissions again instead of reading the grant results that the platform passes along. Only the missing permissions are asked for, so those results would cover only part of what the wrapper needs. An interrupted request also arrives with empty arrays, and code that looks for a denied entry in an empty array would wrongly find none. A fresh check of all three permissions handles both cases, and handlePermissionsResult then needs only the request code and the activity.

Overlapping calls need a rule. Android handles one permission request per activity at a time and answers a second one immediately as cancelled. If each call opened its own prompt, the second caller would be told NO_PERMISSION while the user is still reading the first dialog. So I keep a list of waiting callbacks. The first entry opens the prompt, later ones only join the list, and all of them receive the same answer.

The order of steps matters in two places. The callback has to be in the list before ActivityCompat.requestPermissions runs, because a cancelled request can be answered from inside that call, for example when a prompt from getPermissionStatus is still open. When settling, I copy the list and clear it before calling anyone. A callback that retries from its onFailure then starts a new request, instead of joining one that is already finished or changing the list during the loop.

The new request needs its own request code, because getPermissionStatus already uses 1. With a shared code, the answer to an old-style prompt could settle callbacks that wait for a different one. I choose 7201, which fits in the 16 bits that AndroidX allows and is unlikely to clash with the small numbers that apps tend to use. handlePermissionsResult returns false for any other code, and also when nobody is waiting, so an activity can forward every result and go on with its own handling when the answer is false.

A third copy of the permission checks would be hard to keep in step. requestSmsPermission tests all three with != and ||, and getPermissionStatus tests the same three with == and &&. Both questions come down to whether any required permission is missing, so I put the names in one list, REQUIRED_PERMISSIONS, and derive the missing ones from it in missingPermissions. The two conditions give the same result as before. The only difference is that all three permissions are always checked, where the present conditions can stop at the first missing one.

The NO_PERMISSION error is also written out twice with identical wording, and the new path would need it a third time. A small private function that builds it keeps the code and the message the same everywhere. The old-style prompt still asks for SEND_SMS, READ_PHONE_STATE and ACCESS_NETWORK_STATE in that order, now taken from the shared list and copied into a new array for each call.

One limit remains around the lifetime of the wrapper. The waiting callbacks live in an instance field, so if the process dies while the dialog is open, the new wrapper has no one to answer and handlePermissionsResult returns false. If only the activity is recreated, forwarding still works as long as the app keeps the same wrapper, because the current activity is passed in with the result. UpiInitAction takes a parameter of type UpiSdkWrapper, and it is unaffected because the constructor and the existing members keep their signatures.

The file's opening comment also needs attention. It says that results reach the caller through a callback or listener, with the two state getters as the only exceptions. handlePermissionsResult returns a Boolean, so that sentence would become false and has to mention it. The comment on getPermissionStatus stays true, but it should point to the variant that waits, since that is where a reader learns that the immediate failure says nothing about the user's choice.

A test should first pin down that requestPermissionsForResult does not call back while the prompt is open, and that exactly one onSuccess or onFailure follows the forwarded result. It should cover a cancelled request with permissions still missing, two overlapping calls that produce one prompt and two answers, and a retry from inside onFailure that opens a new prompt. It should check that request code 1 returns false and leaves the waiting callbacks alone. Finally, getPermissionStatus should still fail in the same call when SEND_SMS is missing, and requestSmsPermission should still never prompt.

@@ -3,7 +3,8 @@
  * against the new ones, persists merchant info and starts network-layer initialization. The
  * permission and SIM methods query runtime permissions and telephony subscription info. Results,
  * success or failure, reach the caller through the supplied Callback or listener, not through a
- * return value. The exceptions are the two state getters, which return directly.
+ * return value. The exceptions are the two state getters, which return directly, and
+ * handlePermissionsResult, which also tells its caller whether the result belonged to this wrapper.
  */
 package com.razorpay.upi
 
@@ -26,6 +27,12 @@
     var merchantKey: String? = null
     var rzpCustomerId: String? = null
     var handle: String? = null
+
+    /**
+     * Callbacks of requestPermissionsForResult that still wait for the user's answer. The list is
+     * non-empty exactly while a prompt opened by that method is unanswered.
+     */
+    private val pendingPermissionCallbacks = ArrayList<Callback<Permission>>()
 
     init {
         val state = UpiState.INITIAL
@@ -103,25 +110,8 @@
      * ACCESS_NETWORK_STATE to be granted; if any one is missing, the callback gets NO_PERMISSION.
      */
     override fun requestSmsPermission(activity: Activity, callback: Callback<*>) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.SEND_SMS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            callback.onFailure(
-                Error(
-                    "NO_PERMISSION",
-                    "One or more required permissions have not been granted"
-                )
-            )
+        if (missingPermissions(activity).isNotEmpty()) {
+            callback.onFailure(noPermissionError())
         } else {
             // The callback is star-projected, so onSuccess cannot accept Empty without this
             // unchecked cast to Callback<Any?>.
@@ -195,22 +185,11 @@
 
     /**
      * Succeeds at once only when all three permissions are already granted. Otherwise it shows the
-     * system prompt for all three and reports NO_PERMISSION in the same call.
+     * system prompt for all three and reports NO_PERMISSION in the same call. Use
+     * requestPermissionsForResult to hear what the user answered.
      */
     override fun getPermissionStatus(callback: Callback<Permission>, activity: Activity) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.SEND_SMS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions(activity).isEmpty()) {
             callback.onSuccess(Permission())
             return
         }
@@ -219,20 +198,65 @@
         // the user's answer. A caller must call again after the user responds to see a grant.
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ),
+            REQUIRED_PERMISSIONS.toTypedArray(),
             1
         )
         //if the permissions are not granted by the user we return an error to callback
-        callback.onFailure(
-            Error(
-                "NO_PERMISSION",
-                "One or more required permissions have not been granted"
-            )
-        )
+        callback.onFailure(noPermissionError())
+    }
+
+    /**
+     * Asks for the permissions that are still missing and reports the outcome once the user has
+     * answered. Succeeds at once, without a prompt, when all three are already granted. The
+     * activity must call handlePermissionsResult from its onRequestPermissionsResult; otherwise
+     * the callback is never called.
+     */
+    fun requestPermissionsForResult(callback: Callback<Permission>, activity: Activity) {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            callback.onSuccess(Permission())
+            return
+        }
+        // The platform cancels a second request while one is open, so a call made in the meantime
+        // waits for the answer to the first prompt instead of opening its own.
+        val promptIsOpen = pendingPermissionCallbacks.isNotEmpty()
+        // Added before the prompt is requested, because a cancelled request can be answered from
+        // inside requestPermissions.
+        pendingPermissionCallbacks.add(callback)
+        if (promptIsOpen) {
+            return
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            missing.toTypedArray(),
+            PERMISSIONS_FOR_RESULT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Settles every callback waiting in requestPermissionsForResult. Returns false, and does
+     * nothing, when the request code is not the one used there or when no callback is waiting.
+     */
+    fun handlePermissionsResult(requestCode: Int, activity: Activity): Boolean {
+        if (requestCode != PERMISSIONS_FOR_RESULT_REQUEST_CODE ||
+            pendingPermissionCallbacks.isEmpty()
+        ) {
+            return false
+        }
+        // Cleared before anyone is called, so a callback that retries opens a new prompt.
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        // Checked afresh: the prompt covered only the missing permissions, and an interrupted
+        // request carries no grant results at all.
+        val allGranted = missingPermissions(activity).isEmpty()
+        for (callback in callbacks) {
+            if (allGranted) {
+                callback.onSuccess(Permission())
+            } else {
+                callback.onFailure(noPermissionError())
+            }
+        }
+        return true
     }
 
     override fun registerSim(
@@ -339,4 +363,28 @@
 
     override fun getPendingTransactions(callback: Callback<Transactions>, activity: Activity) {
     }
+
+    private fun missingPermissions(activity: Activity): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun noPermissionError(): Error {
+        return Error(
+            "NO_PERMISSION",
+            "One or more required permissions have not been granted"
+        )
+    }
+
+    companion object {
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+
+        // Differs from the request code 1 of getPermissionStatus, whose prompt nobody waits for.
+        private const val PERMISSIONS_FOR_RESULT_REQUEST_CODE = 7201
+    }
 }
